The application list leaves each icon completely blank while its image is being fetched. On a slow connection the list looks broken or half-drawn: rows show a name next to an empty gap. Items whose icon never arrives stay empty as well. Screens using this adapter should be able to show a placeholder picture in every icon slot until the real image comes in. The placeholder should be set either when the adapter is created or later, and later changes should reach rows already on screen. Screens that set no placeholder should behave exactly as they do today.

Today getView binds a row in a fixed order. It first detaches the recycled icon view from the image manager under the previous item's URL. It then records the new item, sets the title, clears the icon with icon.setImageDrawable(null) and asks the image manager for data.getIconUrl(). The clearing matters: without it a recycled row would keep the previous item's picture until the new download finished. But null is the only thing the code can put there, so every row shows an empty icon while it waits.

The cause is simply that the adapter has no notion of a placeholder. Nothing in its fields or constructor says what an icon should look like before the image manager delivers one. The one line that decides the interim state hardcodes "nothing".

I want a single piece of state on the adapter: a drawable resource id, with 0 meaning "no placeholder". Android never hands out 0 as a valid resource id, so using it as the "none" value is idiomatic. It also lets the field default to the current behaviour without a separate boolean. I'll expose it as a public constant, NO_PLACEHOLDER, so callers don't have to pass a bare 0. The field is initialised to it.

The spot in getView stays where it is: after the title is set and before imageManager.getImage is called. I replace the hardcoded null with a small private helper, showPlaceholder. The helper calls setImageDrawable(null) when no placeholder is set and setImageResource(placeholderResId) otherwise. The ordering is important. If the image manager can answer synchronously from a cache, it probably sets the drawable inside getImage itself. Setting the placeholder first means a cached image still wins and the placeholder never flashes over it. If the load never completes, the placeholder probably just stays, which is the point.

There are two ways to configure it. One is a new constructor overload that takes the resource id as a fourth argument and delegates to the existing three-argument constructor through this(...). The existing constructor is untouched, and the activity that builds the adapter with the three-argument form keeps compiling and keeps its blank-while-loading behaviour. The other is a setter, setPlaceholderImage, with a matching getter. The setter is for screens that choose a placeholder after the list is already shown. It calls notifyDataSetChanged so that visible rows go through getView again and pick up the new drawable. When the new id equals the current one it returns early, so an accidental repeat call doesn't cause a pointless rebind that re-requests every icon.

I considered a placeholder Drawable instead of a resource id. A Drawable instance is shared state: assigning the same instance to many ImageViews can lead to bounds and state interference between rows. A resource id lets each view resolve its own copy through setImageResource, which is the safer fit for a recycled list. I also considered skipping the image request entirely when the item has no icon URL and just showing the placeholder. That would change what the image manager is asked for even when no placeholder is configured, and I don't know how it treats a null URL. So every row still requests data.getIconUrl() exactly as before.

Concretely: with no placeholder configured, getView for an item whose icon URL is some non-empty string sets the title and calls setImageDrawable(null), then getImage with that URL. That is identical to the present lines. With a placeholder id configured, the same call sets the icon to that resource and then calls getImage with the same URL. A recycled row that previously showed another item's picture now shows the placeholder instead of an empty slot until the new picture arrives. If setPlaceholderImage is called with the id that is already set, nothing happens. A different id triggers one notifyDataSetChanged.

Beyond the helper, the constant, the field, the overload and the accessors, the file header comment needs a sentence. It currently ends by saying that the new item is recorded and its icon URL requested, and it should mention the optional placeholder shown while the request is pending. The inline comment above the old clearing line says it "clears" the previous picture. That is no longer exactly true, so I reword it to say the old picture is replaced by the placeholder or by nothing.

A test should pin down four things. With the three-argument constructor, the icon ends up with a null drawable before getImage is called. With the four-argument constructor, the icon holds the given resource before getImage is called. Setting a new placeholder through the setter notifies observers once. Setting the same id again does not notify.

@@ -3,6 +3,8 @@
  * CaldaBexImageManager. getView reuses recycled rows through an AppsHolder kept in the row's tag.
  * Before a reused row is rebound, its icon view is detached from the image manager under the URL
  * of the item it last showed. The new item is then recorded and its icon URL requested.
+ * While the request is pending the icon shows an optional placeholder drawable, or nothing when
+ * no placeholder is configured.
  */
 package com.caldabex.android.list;
 
@@ -27,12 +29,26 @@
 	private LayoutInflater inflater;
 	private int textViewResourceId;
 	private CaldaBexImageManager imageManager;
+	/** Resource id meaning "no placeholder": the icon is left empty while its image loads. */
+	public static final int NO_PLACEHOLDER = 0;
+	private int placeholderResId = NO_PLACEHOLDER;
 
 	public CaldaBexAppsAdapter(Context context, int textViewResourceId,	ArrayList<IOLApps> objects) {
 		super(context, textViewResourceId, objects);
 		imageManager = CaldaBexImageManager.getInstance(context.getApplicationContext());
 		this.textViewResourceId = textViewResourceId;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Creates the adapter with a placeholder drawable shown in each icon until its image arrives.
+	 *
+	 * @param placeholderResId drawable resource id, or NO_PLACEHOLDER for an empty icon
+	 */
+	public CaldaBexAppsAdapter(Context context, int textViewResourceId, ArrayList<IOLApps> objects,
+			int placeholderResId) {
+		this(context, textViewResourceId, objects);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -66,11 +82,39 @@
 		// String.valueOf turns a null name into the text "null" rather than passing null to
 		// setText.
 		title.setText(String.valueOf(data.getName()));
-		// Clears the previous item's picture before the image manager is asked for the new URL.
-		icon.setImageDrawable(null);
+		// Replaces the previous item's picture with the placeholder (or nothing) before the image
+		// manager is asked for the new URL, so a recycled row never shows the old item's icon.
+		showPlaceholder(icon);
 		imageManager.getImage(data.getIconUrl(), icon);
 
 		return view;
+	}
+
+	/**
+	 * Sets the drawable shown in each icon while its image is being fetched. Rows already on
+	 * screen are rebound so they pick up the new placeholder.
+	 *
+	 * @param resId drawable resource id, or NO_PLACEHOLDER to leave icons empty while loading
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the placeholder drawable resource id, or NO_PLACEHOLDER if none is set. */
+	public int getPlaceholderImage() {
+		return placeholderResId;
+	}
+
+	private void showPlaceholder(ImageView icon) {
+		if (placeholderResId == NO_PLACEHOLDER) {
+			icon.setImageDrawable(null);
+		} else {
+			icon.setImageResource(placeholderResId);
+		}
 	}
 
 	/**
